A supplier application carries both a founding date (setupDate) and a separate establishment-years count, but nothing connects them. When a form sends the founding date and leaves the years empty, every consumer has to work out the company's age by itself, and the results can differ depending on how the time of day is treated. We want the application itself to work out the number of whole years since founding up to a chosen moment, use the caller's own figure when one was sent, and fill the empty count only when asked.

The class is a plain Lombok data holder. Its header comment says nothing in it derives or checks values, and the comment on establishmentYears says it is held separately from setupDate and not derived from it. So when a caller sends setupDate and no establishmentYears, the field stays null. Any service that needs the company's age has to compute it from setupDate itself.

The need comes from having two representations of one fact with no rule linking them. setupDate is a LocalDateTime, and its comment notes that it keeps a time of day. That time of day makes a naive calculation unreliable. ChronoUnit.YEARS.between on two LocalDateTime values counts a year only once the full date and time have passed. A founding time of 10:00 against a reference time of 09:00 on the anniversary date therefore comes out one year short. Giving the class one place that does this calculation keeps every consumer consistent.

I want to keep what a caller sets untouched. The header comment states that each field holds what the caller set, and the createPurSuppApply controller binds the request body straight into this class. A silent overwrite inside a setter, or a computed getter, would change that contract. A getter without parameters is a bigger risk. Lombok and Jackson would treat a method named getSomething or isSomething as a property, so it would start showing up whenever the object is serialised. The service implementation builds these objects with new and probably hands them on to other layers, so an extra property could leak into payloads. For that reason every helper takes a reference moment as a parameter and avoids the get and is prefixes. A method with an argument is not a bean property, so serialisation and the Lombok-generated accessors stay as they are.

I add three methods, each with a narrow job. computeEstablishmentYears(asOf) works the value out from setupDate and touches no field. resolveEstablishmentYears(asOf) returns establishmentYears when the caller set it and otherwise falls back to the computed value. This suits read-only consumers that want a figure without changing the object. fillEstablishmentYears(asOf) sets establishmentYears only while it is null and returns the resulting value. A service can call it before saving so that the stored record carries a count.

I considered computing against the current clock inside the class, but I rejected it. A clock call buried in a value object makes the result depend on when the method runs, which is hard to test and differs between a draft and its approval. Passing asOf lets the caller choose applyDate, apprTime or the present moment. Those fields already exist on the class, and which one is right depends on the business step.

To avoid the time-of-day trap, the calculation converts both setupDate and asOf to LocalDate and counts whole calendar years between them with ChronoUnit.YEARS. Take setupDate 2015-06-01T10:00 and asOf 2020-06-01T09:00. Today establishmentYears simply stays null, or holds whatever the caller sent. With the new lines, computeEstablishmentYears gives 5, where a date-time comparison would give 4. For asOf 2020-05-31T23:59 it gives 4, because the anniversary date has not arrived. If the caller sent establishmentYears = 7 with the same setupDate, resolveEstablishmentYears returns 7 and fillEstablishmentYears leaves the 7 in place.

There are edge cases to handle. If setupDate or asOf is null, nothing can be worked out, so compute returns null rather than 0. That matches the existing convention that an unknown count is null, as the staff-count comment says. If setupDate falls on a later date than asOf, which could be a data entry mistake or a future-dated founding, compute returns 0 instead of a negative age. A founding date on the same calendar day as asOf also gives 0, whatever the times. The year span between any two LocalDate values fits comfortably in an int, so a plain cast is safe.

One consequence of fillEstablishmentYears is that it mutates the object. Because equality is generated by Lombok and covers establishmentYears, an instance compares differently after a successful fill. That is expected, since it now holds a different value, but it means callers should fill before putting the object into any set or map. compute and resolve never change state, so they are safe to call anywhere.

The imports need java.time.LocalDate, because the calculation converts to dates, and java.time.temporal.ChronoUnit. Both are in the standard library, and nothing beyond the JDK is added. No existing field, getter or setter changes name or type. The controller and service methods that take or construct the class keep compiling and keep getting the same values, because nothing runs unless one of the new methods is called.

Two comments become false once the helpers exist, so they have to be corrected, and a third gains a note. The header comment now says that the only derived value is the establishment years, worked out on request. The establishmentYears comment keeps the point that the field is never overwritten from setupDate and names the three helpers and their roles. The setupDate comment adds that only the date part counts when years are worked out from it.

A test should pin down several cases. It should cover the anniversary boundary in both directions, both on and one day before the anniversary date. It should also cover the time-of-day case above, where the answer must be 5 and not 4. It should check that null setupDate and null asOf each give null, and that a setupDate later than asOf gives 0. For resolve, it should check that a caller-set value wins even when it disagrees with setupDate. For fill, it should check that a null field becomes the computed value while a set field, including an explicit 0, is left as it was.

I leave the other date pairs alone, such as busiBeginDate and busiEndDate, or registerDate against setupDate. They are different concerns, and this change is only about giving the founding date and the establishment-years count one consistent bridge that callers can use when they choose to.

@@ -3,8 +3,9 @@
  * and status codes, approval workflow data, tax, invoice and bank details, registration facts, and
  * agency and brand data. It also has three nested parts from the out.param package: one address
  * parameter, and lists of qualification and bank account parameters. Equality includes
- * BaseModelVO's fields. Nothing here derives or checks values, and each field holds what the
- * caller set.
+ * BaseModelVO's fields. Each field holds what the caller set; the only derived value is the
+ * establishment years, which helper methods work out from setupDate on request, changing no
+ * field unless the caller asks them to fill an empty establishmentYears.
  */
 package com.dortera.pur.vo.save;
 
@@ -15,7 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -98,7 +101,9 @@
     private Integer totalStaff;
 
     /**
-     * establishmentYears is held separately from setupDate and is not derived from it here.
+     * establishmentYears is held separately from setupDate and is never overwritten from it.
+     * computeEstablishmentYears works the value out on request, resolveEstablishmentYears prefers
+     * this field when set, and fillEstablishmentYears sets it only while it is null.
      */
     @ApiModelProperty(value = "成立年限")
     private Integer establishmentYears;
@@ -405,7 +410,8 @@
     private Integer indusFlag3;
 
     /**
-     * setupDate and registerDate are LocalDateTime values, so both keep a time of day.
+     * setupDate and registerDate are LocalDateTime values, so both keep a time of day. When
+     * establishment years are worked out from setupDate, only its date part counts.
      */
     @ApiModelProperty(value = "成立日期")
     private LocalDateTime setupDate;
@@ -537,4 +543,44 @@
 
     @ApiModelProperty(value = "财务信息")
     private List<OrgAddrapplyBankaccCreateParam> orgAddrapplyBankaccVOList;
+
+    /**
+     * Works out the establishment years as whole calendar years from the date of setupDate to the
+     * date of asOf; the time of day of either value is ignored. Returns null when setupDate or
+     * asOf is null, and 0 when setupDate falls on a later date than asOf. No field is changed.
+     */
+    public Integer computeEstablishmentYears(LocalDateTime asOf) {
+        if (setupDate == null || asOf == null) {
+            return null;
+        }
+        LocalDate setupDay = setupDate.toLocalDate();
+        LocalDate asOfDay = asOf.toLocalDate();
+        if (setupDay.isAfter(asOfDay)) {
+            return 0;
+        }
+        return (int) ChronoUnit.YEARS.between(setupDay, asOfDay);
+    }
+
+    /**
+     * Returns establishmentYears when the caller set it, otherwise the years worked out from
+     * setupDate up to asOf. No field is changed.
+     */
+    public Integer resolveEstablishmentYears(LocalDateTime asOf) {
+        if (establishmentYears != null) {
+            return establishmentYears;
+        }
+        return computeEstablishmentYears(asOf);
+    }
+
+    /**
+     * Sets establishmentYears from setupDate up to asOf while it is still null, and leaves a value
+     * the caller set as it is. Returns the resulting establishmentYears, which stays null when it
+     * cannot be worked out.
+     */
+    public Integer fillEstablishmentYears(LocalDateTime asOf) {
+        if (establishmentYears == null) {
+            establishmentYears = computeEstablishmentYears(asOf);
+        }
+        return establishmentYears;
+    }
 }
